The per-frame transform update of the video texture view does more work than it needs. When the surface is not available or nothing is playing, it still collects the player, stats and scaling mode before giving up. When a reapply is already due, it still reads back and compares the view's matrix. Make these passes cheaper, since they run before each drawn frame, without changing which transform the view ends up with.

updateTransform gathers everything first and decides afterwards. It fetches the shared player, the scaling mode, the surface state, the playing state and the stats, and only then tests playing, surfaceAvailable and stats together. The method runs on the pre-draw path, so that cost recurs for every frame the window draws, including frames where this view has nothing to do. A paused video in a scrolling page is probably the common case. The second piece of waste comes after applyTransform: the view's matrix is always copied out and compared, even though a set transformDirty means setTransform gets called whichever way the comparison goes.

I want each value read only once the checks before it have passed. The surface test goes first because it needs only the TextureView, then the player and its playing state, then the stats, and the scaling mode last, since only applyTransform uses it. Take an available surface with a paused player. Today that pass calls getSharedPlayer, getVideoScalingMode, isAvailable, isPlaying and getStats, then returns. With the new order it calls isAvailable, getSharedPlayer and isPlaying, then returns. With no surface available, isAvailable alone settles it.

For the dirty case, suppose the computed matrix scales by 1 and 0.5 and the view already holds the same matrix. Today the copy is made, equals returns true, and the else branch sets currentMatrix, which has those same values. The new lines go straight to setTransform with targetMatrix, so the view receives 1 and 0.5 either way. If the view holds identity instead, both versions set targetMatrix. When the flag is clear, the readback and comparison stay, and an equal matrix still leads to no setTransform call.

The more tempting step is to skip applyTransform altogether while the flag is clear. I am leaving that alone. The result depends on stats, whose contents may change while the object stays the same, and I would have to check that every such change raises the flag. The owning view does forward resets and buffering updates and calls markTransformDirty, but that does not prove full coverage. Remembering the last matrix I set, in place of reading it from the view, has a similar flaw: it would miss a transform set on the view by other code. So a steady playing frame costs about what it does now, and the gain lies in idle and dirty passes.

The flag must survive a pass that returns early, so it is cleared only right before setTransform. A null playerView still ends in a return, because the player is then null. Tests should pin down that a dirty flag raised while paused still leads to one setTransform on the first playing pass, that a clean pass with an equal matrix sets nothing, that a clean pass with a different matrix sets the computed one, and that getTransform is not called on a dirty pass. The flag also deserves a short comment on its field, since it now decides whether the comparison happens at all.

@@ -23,6 +23,10 @@
      * twice.
      */
     private boolean listening;
+    /**
+     * True when the next full pass must set the transform whatever the view holds now, so that
+     * pass skips reading the view's matrix back and comparing it.
+     */
     private boolean transformDirty;
     private VideoPlayerView playerView;
     private Rect clipRect;
@@ -115,26 +119,32 @@
     /*根据视图状态更新显示匹配。*/
 
     private void updateTransform() {
-        VideoPlayer player = playerView != null ? playerView.getSharedPlayer() : null;
-        int displayType = playerView != null ? playerView.getVideoScalingMode() : 0;
-        boolean surfaceAvailable = textureView != null && textureView.isAvailable();
-        boolean playing = player != null && player.isPlaying();
-        PlayerStats stats = player != null ? player.getStats() : null;
-        // Nothing changes unless the player is playing, the surface is available and stats exist.
-        // The dirty flag stays set until a pass gets past this check.
-        if (!(playing && surfaceAvailable && stats != null)) {
+        // This runs before every frame the window draws, so each value is read only once the
+        // checks before it have passed. Nothing changes unless the surface is available, the
+        // player is playing and stats exist. The dirty flag stays set until a pass gets past
+        // all of these checks.
+        if (textureView == null || !textureView.isAvailable()) {
             return;
         }
+        VideoPlayer player = playerView != null ? playerView.getSharedPlayer() : null;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        PlayerStats stats = player.getStats();
+        if (stats == null) {
+            return;
+        }
+        int displayType = playerView.getVideoScalingMode();
         TextureTransformUtils.applyTransform(textureView, stats, displayType, clipRect, this.targetMatrix);
-        textureView.getTransform(currentMatrix);
-        // A different matrix is set directly. An equal one is set again only when dirty, which
-        // reapplies it after a reset, a buffering update or a size change.
-        if (!targetMatrix.equals(currentMatrix)) {
-            transformDirty = false;
-            this.textureView.setTransform(this.targetMatrix);
-        } else if (transformDirty) {
-            transformDirty = false;
-            this.textureView.setTransform(this.currentMatrix);
+        // When dirty, the matrix is set without a look at the current one, which reapplies it
+        // after a reset, a buffering update or a size change. Otherwise an equal one is left alone.
+        if (!transformDirty) {
+            textureView.getTransform(currentMatrix);
+            if (targetMatrix.equals(currentMatrix)) {
+                return;
+            }
         }
+        transformDirty = false;
+        textureView.setTransform(targetMatrix);
     }
 }
